When a request in the newer invoice flow throws an error, the user gets no message. A failed load of the confirmation info leaves the screen as it was, and a failed invoice application looks as if the tap did nothing. A refusal with a blank ret_msg explains nothing either.

Every failed request should tell the user what failed. For an application, the message must distinguish one that never reached the server from one whose result is unknown, so that nobody unknowingly applies for the same invoice twice. Successful requests and non-blank server messages must behave as they do today.

Both network steps in this presenter override onFailure with an empty body. If getInvoiceConfirmInfo or applyOpen ends in a thrown error, the presenter neither calls the view nor shows a toast. The comments above the two overrides state this openly, so the silence is known behaviour and not a side effect of something else. The only failure the user hears about today is a response whose ret_code differs from SUCCESS_RESPONSE, because that branch passes ret_msg to ToastUtil.showShort.

The silence costs more in applyOpen than in the confirm-info call. Loading the confirmation info is a read, so the worst result is a screen that stays unfilled. Applying asks the server to open an invoice, and a user who sees no reaction will naturally tap again. If the first request did arrive and only its answer was lost, the second tap can ask for the same invoice again. A plain "failed, try again" for every error would encourage exactly that, so the text for an application has to depend on what is known about the request.

The exception type gives a usable dividing line. UnknownHostException means the host name could not be resolved, and ConnectException means the connection was not established, so in both cases the server has not received the application. Everything else leaves the result open: a read timeout, a connection dropped halfway, an HTTP error status or a body that cannot be parsed can all occur after the server has done its work. I therefore recognise only those two types as unsent and treat every other Throwable as an unknown result.

SocketTimeoutException deserves a separate thought, because it can be raised while connecting as well as while waiting for the answer. The type alone does not say which of the two happened. I leave it on the unknown side, since asking someone to check their invoices needlessly is a small nuisance, while wrongly claiming that nothing was submitted invites a duplicate. The same reasoning covers the case where BaseResponseObserver wraps an exception before it calls onFailure: the type check then misses, and the user gets the more cautious text.

The refusal branch has a related gap. It passes resBean?.ret_msg on without looking at it, so a null response or a blank ret_msg gives the user nothing to read. I keep the server's text whenever it has content and fall back to a text of the presenter's own otherwise. In applyOpen a null resBean is not really a refusal, because no ret_code came back at all, so that case gets the unknown-result text, while a real response with a blank ret_msg is reported as not accepted.

Some concrete inputs show the difference. With an UnknownHostException, applyOpen shows nothing today and will show "Cannot reach the server, the application was not submitted". With a SocketTimeoutException it also shows nothing today and will show "Result unknown, check your invoices before applying again". A refusal with ret_msg equal to "" currently calls showShort with the empty string and will show "The invoice application was not accepted". A refusal with ret_msg equal to "Header not found" shows that same text before and after.

I considered adding a failure callback to the view, as applySucceed exists for success. That would change OperationInvoiceNewContract and force its implementers to follow, although all that is needed here is a short message, and the presenter already toasts refusals itself. Using ToastUtil for thrown errors too keeps both kinds of failure in one place. I also decided against an automatic retry: it would be harmless for the confirm-info call, but for an application it would create the very duplicate I want to avoid.

The signatures of getInvoiceConfirmInfo and applyOpen stay as they are, so OperationInvoiceNewActivity needs no change. That activity passes an empty string as invoice_header_id when no header is selected, which the server probably refuses, so a readable refusal matters there. I add no check of the arguments, because which combinations are valid for each type and open_method is the server's decision and cannot be settled from this class.

Two comments become false and have to be rewritten along with the class description, which currently says that nothing is shown when no view is attached. That is only true of calls through mView?, since the toasts never depended on the view. One thing still has to be checked: whether BaseResponseObserver shows an error message of its own before it calls onFailure. If it does, the user would see two toasts in a row, and the general one should give way for these calls.

Tests should pin down the choice of text for each kind of failure. For applyOpen that means UnknownHostException and ConnectException giving the not-submitted text, SocketTimeoutException and an arbitrary RuntimeException giving the unknown-result text, and a null response giving the unknown-result text as well. For the confirm-info call, an unreachable server and any other error should give their two different texts. A non-blank ret_msg must come through unchanged in both steps, and a SUCCESS_RESPONSE must still lead only to showCommonData or applySucceed, without any toast.

@@ -3,8 +3,11 @@
  * the io scheduler and observed on the Android main thread. getInvoiceConfirmInfo fetches an
  * InvoiceConfirmResponse and hands its data to the view. applyOpen posts the chosen header, open
  * method, passengers and receivers, then signals applySucceed. Both accept only a ret_code equal
- * to SUCCESS_RESPONSE and otherwise toast ret_msg. Both reach the view through mView?, so nothing
- * is shown when no view is attached.
+ * to SUCCESS_RESPONSE and otherwise toast ret_msg, or a text of their own when ret_msg is blank.
+ * A thrown error is toasted as well. For applyOpen that text tells an application that never
+ * reached the server from one that may have, because applying again in the second case can request
+ * the same invoice twice. Both reach the view through mView?, so the view is only called while it
+ * is attached; the toasts do not depend on it.
  */
 package com.dalmeren.businesstravel.activity.invoice
 
@@ -20,11 +23,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import com.dalmeren.businesstravel.config.Global.Common.Companion.SUCCESS_RESPONSE
 
 class OperationInvoiceNewPresenter : BasePresenterImpl<OperationInvoiceNewContract.View>(),
     OperationInvoiceNewContract.Presenter {
+    private companion object {
+        const val CONFIRM_INFO_UNREACHABLE = "Cannot reach the server, check the network and try again"
+        const val CONFIRM_INFO_FAILED = "Failed to load the invoice information, try again later"
+        const val APPLY_NOT_SENT = "Cannot reach the server, the application was not submitted"
+        const val APPLY_REFUSED = "The invoice application was not accepted"
+        const val APPLY_RESULT_UNKNOWN = "Result unknown, check your invoices before applying again"
+    }
+
+    // The server's own text always wins; the fallback only replaces a missing or blank one.
+    private fun showRefusal(ret_msg: String?, fallback: String) {
+        ToastUtil.showShort(if (ret_msg.isNullOrBlank()) fallback else ret_msg)
+    }
+
+    // Only these two types show that no connection was made. A timeout is left out on purpose,
+    // because it can also occur after the server has received the request.
+    private fun isRequestUnsent(e: Throwable): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
     override fun getInvoiceConfirmInfo(type: String, order_ids: java.util.ArrayList<String>) {
         Retrofit.retrofit!!.getInvoiceConfirmInfo(
             type,
@@ -41,14 +65,15 @@
                         // accepts.
                         mView?.showCommonData(resBean.data)
                     } else {
-                        ToastUtil.showShort(resBean?.ret_msg)
+                        showRefusal(resBean?.ret_msg, CONFIRM_INFO_FAILED)
                     }
                 }
 
-                // A thrown error produces no toast from this presenter, unlike sendToCustomer in
-                // OpenInvoiceDetailPresenter.
+                // This call only reads, so both texts may safely invite the user to try again.
                 override fun onFailure(e: Throwable) {
-
+                    ToastUtil.showShort(
+                        if (isRequestUnsent(e)) CONFIRM_INFO_UNREACHABLE else CONFIRM_INFO_FAILED
+                    )
                 }
             })
     }
@@ -81,14 +106,21 @@
                         // next.
                         mView?.applySucceed()
                     } else {
-                        ToastUtil.showShort(resBean?.ret_msg)
+                        // Without a response there is no ret_code, so the server may still have
+                        // taken the application.
+                        showRefusal(
+                            resBean?.ret_msg,
+                            if (resBean == null) APPLY_RESULT_UNKNOWN else APPLY_REFUSED
+                        )
                     }
                 }
 
-                // As with the confirm-info call, a thrown error leaves the view unchanged and
-                // shows no toast here.
+                // The view is left unchanged. Unless the request certainly never arrived, the
+                // user is asked to check first instead of simply applying again.
                 override fun onFailure(e: Throwable) {
-
+                    ToastUtil.showShort(
+                        if (isRequestUnsent(e)) APPLY_NOT_SENT else APPLY_RESULT_UNKNOWN
+                    )
                 }
             })
     }
